Ad payloads can only be turned into ad info one JSON object at a time. Anyone holding an array of ads has to write the loop, cope with entries that are not objects, drop the rejected ones and count how many usable ads they have. We want to hand over a whole JSON array with a maximum count and get back the usable ads in array order. Unusable entries must not use up the maximum, and the result must never be null. What counts as usable must stay the same rule everywhere, and existing calls must behave as they do today.

The parsing entry point for ads today is parseAdInfo, which takes one JSONObject and gives back one AdInfo2. It reads a name and an id with optString, and its comment states the contract: without both, the item is rejected with null. That is a good contract for one object, but it leaves all the work around an array to whoever holds one.

That work is small but easy to get wrong. A caller has to decide what to do with an entry that is a string or a JSON null, has to remember that parseAdInfo can answer null, and has to keep its own tally if it only has room for a few ads. The tally is the likeliest mistake: a loop bounded by the number of wanted ads looks right, yet comes up short as soon as one of the first entries is rejected.

So I want a method beside parseAdInfo that takes the JSONArray and a maximum and returns a List of AdInfo2. The maximum has to count accepted ads, not entries looked at. I express that by putting the size of the result in the loop condition, next to the array length, so reading also stops once enough ads are accepted and the rest of the array is never parsed.

Take an array of five entries: a bare string, an object with a name but no id, then ads A with id 1, B with id 2 and C with id 3, and a maximum of 2. Under the present code there is nothing to pass this array to. Passing the second entry to parseAdInfo gives null, and a naive loop over the first two entries ends with no ad at all. With parseAdInfoList the string is skipped, the object without an id is rejected, A and B are added, and the loop ends before C is read. The result is A, B.

For reading entries I use optJSONObject and not getJSONObject. The latter throws on the bare string, which would mean either losing the rest of the array or wrapping each step in a try block. The former yields null for anything that is not an object, JSON null included, and one check skips it. It also matches the optString style that parseAdInfo already follows. That check has to come before the call, because parseAdInfo dereferences its argument straight away.

The edges follow from the same condition. A maximum of zero or below means the loop never starts, since an empty list's size is not less than zero, so the answer is an empty list with no special branch. A null array needs its own early return, because its length is read before the loop, and null is what optJSONArray hands out for a missing key. Returning an empty list there lets callers iterate without a check. A maximum above the number of usable ads simply returns all of them, so Integer.MAX_VALUE serves as "no limit".

I considered dropping entries that repeat an id already taken. Nothing in parseAdInfo treats the id as unique; it only demands that it is not empty. Two entries may well share an id and differ in other fields, and silently losing one would surprise someone. I keep both and say so in the method comment, so a caller who wants them merged knows it has to do that itself.

The other thing to settle is the acceptance rule. It is written out twice: once in the condition inside parseAdInfo and once in isAdInfoComplete, which repeats the two TextUtils.isEmpty tests on the ad info of an AdItem. With a list whose contents are defined by that rule, I want one definition, so a later adjustment cannot make the list accept something that isAdInfoComplete then calls incomplete. The new list method does not test name and id itself; it relies on the null from parseAdInfo.

The shared check, hasNameAndId, takes the two values and not an AdInfo2. What type getAdInfo returns still has to be checked; it is probably AdInfo2, but the present code only relies on it having a name and an id, and passing the fields keeps it that way. The parameters are CharSequence because that is what TextUtils.isEmpty accepts. The null checks on the item and on its ad info stay in isAdInfoComplete, ahead of the field reads, so its answers do not change. The helper is private, as it has no use outside this class.

For existing callers nothing moves: parseAdInfo keeps its signature and its null for a missing name or id, and isAdInfoComplete still says false for a null item, a null ad info, an empty name or an empty id. The class comment lists what the class offers and describes the rule as shared by two methods, so it needs to mention the array form. I also give parseAdInfo a short comment of its own, since its null result is now something the neighbouring method depends on.

Tests should pin the mixed array above with a maximum of 2 and expect exactly A then B, since that separates counting accepted ads from counting entries. Beyond that I would cover a null array, an empty array, maximums of 0 and -1, a maximum larger than the array, and two entries with the same id both being kept. A pair of checks on isAdInfoComplete, one with an empty name and one with an empty id, guards the shared rule. These need real org.json and TextUtils behaviour, so they probably belong in an instrumented or Robolectric run.

@@ -1,8 +1,8 @@
 /*
  * Turns ad payloads and SDK configuration into values the plugin uses: parseColorConfig picks a
  * color for an ad from a JSON array held in the SDK config, parseAdInfo builds an AdInfo2 from a
- * JSON object, and isAdInfoComplete applies the same name-and-id rule that parseAdInfo uses to
- * accept an object.
+ * JSON object, parseAdInfoList does so for the entries of a JSON array up to a maximum count, and
+ * isAdInfoComplete applies the same name-and-id rule that parseAdInfo uses to accept an object.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -17,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdUtils {
 
@@ -56,13 +59,45 @@
         return defaultColorInt;
     }
 
+    /**
+     * Builds the ads of a JSON array in array order, at most maxCount of them. An entry that is
+     * not an object, or that parseAdInfo rejects, is left out and does not count towards maxCount.
+     * Example: a rejected entry followed by ads A, B and C with maxCount 2 yields A and B.
+     * Entries that share an id are all kept. The result is never null: a null array, or a
+     * maxCount of zero or less, yields an empty list.
+     */
+    public static List<AdInfo2> parseAdInfoList(JSONArray items, int maxCount) {
+        List<AdInfo2> adInfos = new ArrayList<AdInfo2>();
+        if (items == null) {
+            return adInfos;
+        }
+        int length = items.length();
+        // The limit is on accepted ads, so reading goes on past rejected entries.
+        for (int i = 0; i < length && adInfos.size() < maxCount; i++) {
+            // optJSONObject yields null for anything that is not an object.
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            AdInfo2 adInfo = parseAdInfo(item);
+            if (adInfo != null) {
+                adInfos.add(adInfo);
+            }
+        }
+        return adInfos;
+    }
+
+    /**
+     * Builds one ad from a JSON object, or returns null when the object lacks a name or an id.
+     * parseAdInfoList relies on that null to leave an entry out.
+     */
     public static AdInfo2 parseAdInfo(JSONObject item) {
         AdInfo2 mAdInfo = new AdInfo2();
         mAdInfo.name = item.optString(HexDecryptUtils.decrypt(new byte[]{}, 126));
         mAdInfo.id = item.optString(HexDecryptUtils.decrypt(new byte[]{}, 25));
         // Without both a name and an id the item is rejected with null; optString yields an empty
         // string for a missing key, so absent fields count as empty.
-        if (!TextUtils.isEmpty(mAdInfo.name) && !TextUtils.isEmpty(mAdInfo.id)) {
+        if (hasNameAndId(mAdInfo.name, mAdInfo.id)) {
             JSONArray impArray = item.optJSONArray(Base64DecryptUtils.decrypt(new byte[]{}, 147));
             // values is assigned only when the array has entries, each element read with
             // optString.
@@ -91,8 +126,15 @@
     public static boolean isAdInfoComplete(AdItem adItem) {
         return adItem != null
                 && adItem.getAdInfo() != null
-                && !TextUtils.isEmpty(adItem.getAdInfo().name)
-                && !TextUtils.isEmpty(adItem.getAdInfo().id);
+                && hasNameAndId(adItem.getAdInfo().name, adItem.getAdInfo().id);
+    }
+
+    /**
+     * The one rule for a usable ad, shared by parsing and by isAdInfoComplete: neither the name
+     * nor the id may be null or empty.
+     */
+    private static boolean hasNameAndId(CharSequence name, CharSequence id) {
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(id);
     }
 
 }
